The date/time picker always decides its own starting selection from the current clock and the delivery window. Callers cannot choose a day or a time slot themselves. A dialog that reopens with a time the user already chose therefore snaps back to the automatic default, and the user has to scroll again. Callers need a way to select today or tomorrow, and a given "hour:minute" slot. The selection should update the same state and send the same change callback that a user's turn of the wheel produces. Callers also need to know when the requested value is not on offer.

The picker builds two NumberPicker wheels: one lists today or today and tomorrow, the other lists "hour:minute" slots. The only place a selection is made without the user is the preselection in the constructor, driven by the clock and the start/end window. All the real bookkeeping happens in the two value-change listeners. dateChangeListener parses the "month/day" entry at the wheel index, sets selectedMonth, selectedDay and displayMonth, flips dateChanged and handles the December-to-January year bump. hourChangeListener parses the slot at the index, sets selectedHour and selectedMinute, and normalises the month according to dateChanged. Both end in notifyChanged.

Nothing public lets a caller drive either wheel. The delivery-time dialog constructs the picker, reads updateCalendar() for its initial value and registers a listener. That is enough for a fresh dialog but not for one that should reopen on an earlier choice. Reaching into the wheels from outside is impossible because they are private, and even NumberPicker.setValue alone would not help: it moves the wheel but does not fire onValueChange, so the selected fields, displayMonth/dateChanged and the listener would all stay stale.

I want two public methods, setSelectedTime(String) and setSelectedDay(int), each returning whether it could honour the request. The state machine around displayMonth and dateChanged is fragile. The month is 1-based until a day is chosen and 0-based after. So I do not want a second copy of that logic. Each method moves its wheel with setValue and then invokes the existing listener object directly with the old and new index. The fields then end up exactly as if the user had scrolled, including the year rollover and the month normalisation, and the registered OnDateTimeChangedListener is told. Pulling the listener bodies out into shared private methods would also work, but it would reindent and rewrite about forty lines of delicate code for no behavioural gain.

For the time, matching by string equality against timeList would be brittle: a caller holding "9:30" would miss a slot stored as "09:30". I therefore split the request on ':' and compare parsed hour and minute against each slot, which are "hour:minute" strings just as the constructor's parsing already assumes. A request that is null, not two parts, or not numeric returns false without touching anything. So does a picker whose slot list is empty. That guard matters because in that case timeSlots was never filled and hourChangeListener would fail on timeSlots[newVal]. A time absent from the list also returns false. In single-day mode the list probably starts from the next slot after now, so a past time is rejected rather than silently mapped elsewhere.

For the day, the index is valid from 0 to dayNames.size() - 1, the same range the date wheel was given. In single-day mode only 0 is accepted; otherwise 0 and 1. Anything outside returns false and leaves the wheel alone.

Take slots "09:00", "09:30", "10:00" and a caller asking for "9:30". Today there is no way to express this at all. With the new method the loop finds index 1, the hour wheel moves to 1, and hourChangeListener sets selectedHour 9 and selectedMinute 30. If no day was ever chosen, the month goes from displayMonth minus one. The listener then receives those values, and a later updateCalendar() returns the matching millis. Asking for "10:15" returns false and the wheel, fields and listener stay as they were. setSelectedDay(1) on a two-day picker on 31 December moves to the "1/1" entry, and dateChangeListener sets month 0, day 1 and next year, just as a user's scroll would.

Unlike NumberPicker, these methods notify even when the requested value equals the current one. A caller restoring state gets a consistent callback either way, and repeating an unchanged selection is harmless. Nothing existing changes: the constructor, restoreSelection, the listeners and updateCalendar keep their current behaviour. Three comments need to change: the class header, the interface doc (which says the callback comes only after a wheel change), and the note on dateChangeListener's index, so that they mention the programmatic path.

A test should pin down four things: a "H:mm" request matches a zero-padded slot; an unknown or malformed time returns false with the fields untouched; an empty slot list returns false without an exception; and setSelectedDay rejects 1 in single-day mode. It should also check that the listener receives the 0-based month after setSelectedTime both before and after a day selection.

@@ -5,7 +5,8 @@
  * both wheels, then preselects a slot or a day from the current clock and the start/end window.
  * The selected year, month, day, hour and minute live in shared fields that both value-change
  * listeners rewrite before handing them to the registered OnDateTimeChangedListener, and
- * updateCalendar turns them into milliseconds.
+ * updateCalendar turns them into milliseconds. Callers can also pick a slot or a day with
+ * setSelectedTime and setSelectedDay, which run the same listeners as a user's turn of a wheel.
  */
 package com.dratetix.yjg.widget;
 
@@ -103,6 +104,55 @@
     public void setOnDateTimeChangedListener(
             OnDateTimeChangedListener callback) {
         this.listener = callback;
+    }
+
+    /**
+     * 按 "时:分" 选中时间段，并像手动滑动一样通知回调
+     *
+     * @param time 时间，例如 "9:30" 或 "09:30"
+     * @return 找到并选中返回 true；格式不对、没有时间段或不在列表中返回 false，选择不变
+     */
+    public boolean setSelectedTime(String time) {
+        if (time == null || timeList == null || timeList.size() == 0) {
+            return false;
+        }
+        String[] wanted = time.trim().split(":");
+        if (wanted.length != 2) {
+            return false;
+        }
+        int hour, minute;
+        try {
+            hour = Integer.parseInt(wanted[0].trim());
+            minute = Integer.parseInt(wanted[1].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        for (int i = 0; i < timeList.size(); i++) {
+            String[] slot = timeList.get(i).split(":");
+            if (Integer.parseInt(slot[0]) == hour && Integer.parseInt(slot[1]) == minute) {
+                int oldVal = hourPicker.getValue();
+                hourPicker.setValue(i);
+                hourChangeListener.onValueChange(hourPicker, oldVal, i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 选中日期（0 今日，1 明日；只显示当天时只有 0），并像手动滑动一样通知回调
+     *
+     * @param index 日期位置
+     * @return 位置有效返回 true，否则返回 false，选择不变
+     */
+    public boolean setSelectedDay(int index) {
+        if (index < 0 || index >= dayNames.size()) {
+            return false;
+        }
+        int oldVal = datePicker.getValue();
+        datePicker.setValue(index);
+        dateChangeListener.onValueChange(datePicker, oldVal, index);
+        return true;
     }
 
 
@@ -366,7 +416,7 @@
             // 已经改变了时间 newValue表示 0开始
             String mDays = dateItems.get(newVal).toString();
             // newVal is the wheel index, 0 for today and 1 for tomorrow; it indexes dateItems,
-            // whose entries are "month/day".
+            // whose entries are "month/day". setSelectedDay passes its index here as well.
             String tempYearMonth[] = mDays.split("/");
             selectedMonth = Integer.parseInt(tempYearMonth[0])-1;
             displayMonth = selectedMonth;
@@ -406,7 +456,8 @@
     };
     /**
      * Receives the year, the 0-based month, the day of month, and the hour and minute parsed from
-     * the slot, after either wheel changes.
+     * the slot, after either wheel changes, whether turned by the user or moved by
+     * setSelectedTime or setSelectedDay.
      */
     public interface OnDateTimeChangedListener {
         void onDateTimeChanged(DateTimePicker view, int year, int month,
